Logging out always wipes the stored network name and type along with the login data, so someone who only switches account must enter them again. Let a caller choose to keep those two values at logout. The network password must still be cleared, and the existing logout must behave as it does today.

loginOut takes no argument and removes a fixed set of eleven keys through SpUtil. Three of them, netName, netPassWord and netType, probably describe the network the user's device was set up on rather than the account. Whoever logs out to sign in as someone else on the same phone is most likely still on that network, yet the code gives a caller no way to say so. One workaround is to read the values first and write them back afterwards, which spreads the key names into other classes.

I give loginOut a boolean variant and let the version without arguments call it with false. That keeps the list of keys in one method, so a key added later cannot be cleared in one path and forgotten in the other. A separate method that only clears account keys would duplicate most of the list. A mutable static switch, in the manner of the class's other shared settings, would let one screen's choice leak into another's logout, so a parameter is the safer form.

The password is a deliberate exception. Keeping the name and type is enough to fill in a form again, while netPassWord is a credential and should not outlive the session, so it is removed whatever the argument says. With netName "Home" and netType "2" stored, loginOut() leaves neither today and still leaves neither afterwards. loginOut(true) leaves "Home" and "2" in place, while netPassWord, cid, devSid and nickName are gone. That is nine keys removed instead of eleven, and the comment that states the count has to say so, as does the class summary.

Within the method netType now goes before netPassWord. The removals are separate calls on separate keys, so I expect no effect from that. A test should store all eleven keys plus an unrelated one, then check that loginOut() and loginOut(false) leave only the unrelated key, and that loginOut(true) leaves that key, netName and netType. Whether a login screen reads the kept values back still has to be checked where it is built.

@@ -3,7 +3,8 @@
  * static settings shared without synchronization, storage paths, and a few helpers. IMGPATH is
  * computed once when the class initializes, and getScreenShotPath is computed on every call, so
  * both need AppGlobals to hold the application before use. The helpers supply a default protocol
- * string, read the current Wi-Fi SSID, and clear stored login keys.
+ * string, read the current Wi-Fi SSID, and clear stored login keys, with an option to keep the
+ * stored network name and type.
  */
 package com.solrinor.util;
 
@@ -129,13 +130,23 @@
 
     // 清除登录相关的本地缓存
     public static void loginOut() {
-        // Removes eleven keys one by one; any other keys stored through SpUtil remain after
-        // logout.
+        loginOut(false);
+    }
+
+    /**
+     * With keepNetwork true, netName and netType stay stored so that the next login can offer
+     * them again; netPassWord is cleared in either case.
+     */
+    public static void loginOut(boolean keepNetwork) {
+        // Removes eleven keys one by one, or nine when keepNetwork is true; any other keys stored
+        // through SpUtil remain after logout.
         SpUtil.remove("cid");
         SpUtil.remove("devSid");
-        SpUtil.remove("netName");
+        if (!keepNetwork) {
+            SpUtil.remove("netName");
+            SpUtil.remove("netType");
+        }
         SpUtil.remove("netPassWord");
-        SpUtil.remove("netType");
         SpUtil.remove("nickName");
         SpUtil.remove("provingNumber");
         SpUtil.remove("time");
